The list tests check what hiding does to the file on disk and to the one visible row. They never check the video table itself, so nothing shows that a hidden video keeps its entry while leaving the unhidden count. Every hiding case uses a single video, so nothing shows that hiding one row among several leaves the others in place and in order. Nothing shows that several hidden videos all reach the edited tab. The list tests should cover these cases too, since the recording, trim and screen tests build on this file's helpers.

The hiding test starts with a single stored video. It taps the hide button on row 0 of the recorded tab, then asserts that the `.mp4` file became `.nomedia` and that the recorded adapter is empty. It switches to the edited tab, checks that the button there reads "Unhide" and taps it. Finally it waits for the recorded adapter to hold one item again. Every check in that test concerns the file system, an adapter count or the button label.

The file already has `rowCount(context, showHidden)`. It queries up to 100 rows through `VideoQuery.queryVideos` and returns the cursor's count. The share-and-delete test uses it only with `showHidden` set to true. Its comment says that counting with hidden rows included shows the entry "left the table rather than just being hidden". That comment implies hiding keeps the table entry while the unhidden count stops including it. Yet no test in the file ever counts after a hide. The recording tests call `rowCount(app, false)`, so the unhidden count matters to other tests as well. It should be pinned here, where hiding is exercised.

The second gap is the number of rows. With one video, "the adapter is empty after hiding" says nothing about which row left. If hiding removed the wrong position, or reordered what remained, the current test would still pass. A case with three videos makes the position meaningful. `addVideo` sleeps between inserts, so the rows sort strictly newest first.

The third gap is the edited tab with more than one hidden video. The existing test only reads `Host.rows(edited).get(0)`. A tab that keeps just the latest hidden row would pass it.

I want these as new cases, plus a few stronger assertions in existing ones, and no loosened check. Hiding from the recorded tab now happens in three places, so I add a small helper, `toggleHidden(list, row)`, that taps the hide button on the row at a position. It sits next to `page` as another private static helper. It replaces the long `Host.rows(...).get(...).findViewById(R.id.hide_btn).performClick()` chain in the hiding test's first click. I leave the unhide click as it is, because that test already holds `row` to read the button label, and going through the helper there would only look the same row up twice.

I considered a hidden option on `addVideo` that stores a video already hidden. That would need knowledge of how `VideoQuery` marks a row as hidden, whether by path suffix or by some column. This file does not show that, and guessing it could produce rows the app never makes. Hiding through the real button keeps the tests on the path users take. It also leaves `addVideo`'s signature alone, which the recording, screen and trim tests call with a single name.

In the existing hiding test, after the hide, I assert `rowCount(activity, false) == 0` and `rowCount(activity, true) == 1`. After unhiding and waiting for the recorded adapter, I assert that both counts are 1 again. The table is probably updated when the click is handled, as the file rename is, so the counts can follow directly after the click. The final pair comes after the existing await, so it also holds if the table update lands with the reload.

The first new case stores clip1, clip2 and clip3. The recorded tab therefore lists clip3, clip2, clip1, and I hide position 1. Today no test expresses the expected outcome. Under the new case, clip2's `.nomedia` file exists, clip1's `.mp4` is untouched, and `names(recorded)` equals clip3, clip1. The unhidden count is 2 and the count with hidden rows is 3. Because `names` reads the visible rows through `Host.rows`, a wrong removal or a reshuffle would show up as a different list.

The second new case stores clip1 and clip2 and hides position 0 twice. The first tap hides clip2, the newest. The existing test shows the adapter drops a hidden row at once, so clip1 then sits at position 0 and the second tap hides it. The recorded adapter is then empty and the unhidden count is 0. After switching the pager to page 1, I wait until the edited adapter exists and holds two items. I then check that the names include both clip1 and clip2, and that every row's button reads "Unhide".

I deliberately do not assert an order in the edited tab. Whether hiding changes the stored time a row sorts by is not something these tests establish. Fixing an order there would pin a detail the hiding test never relied on.

Two smaller additions sharpen existing cases. In the share-and-delete test, "other" remains and is not hidden, so `rowCount(activity, false)` must also be 1 after the delete. That shows the remaining entry is an ordinary visible row. In the empty-state test, `rowCount(activity, true)` is 0, confirming the tip shows because the table is truly empty and not because every row is hidden.

I also update the header comment so it names `toggleHidden` and the new coverage of table counts and several-row hiding. It keeps the sentence that TrimTest reuses `addVideo` and `names`, since neither changes. `page`, `addVideo`, `rowCount` and `names` keep their signatures, so the other test classes compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the recorded and edited lists in MainActivity and AllVideoListActivity against rows
  * inserted through VideoQuery. addVideo writes a 2048-byte file and a table row, then sleeps so
- * each later row sorts newer; page finds the list on a pager page and names reads the visible
- * rows. The tests cover newest-first paging five at a time, hiding and unhiding, share and delete,
- * the all-videos screen, two quick refresh events, and the empty state. TrimTest reuses addVideo
- * and names.
+ * each later row sorts newer; page finds the list on a pager page, names reads the visible rows
+ * and toggleHidden taps a row's hide button. The tests cover newest-first paging five at a time,
+ * hiding and unhiding with the table counts that follow, hiding one or more of several rows,
+ * share and delete, the all-videos screen, two quick refresh events, and the empty state.
+ * TrimTest reuses addVideo and names.
  */
 package com.fenlenex.videoscreen.recorder;
 
@@ -86,6 +87,11 @@
         return pager.getChildAt(page).findViewById(R.id.recycle_view_video);
     }
 
+    /** Taps the hide button on the row at the given position, hiding or unhiding it by its label. */
+    private static void toggleHidden(RecyclerView list, int row) {
+        Host.rows(list).get(row).findViewById(R.id.hide_btn).performClick();
+    }
+
     @Test
     public void pagesNewestFirstFiveAtATimeAndScrollingLoadsTheRest() throws Exception {
         for (int i = 1; i <= 7; i++) addVideo("clip" + i);
@@ -107,11 +113,14 @@
         RecyclerView recorded = page(activity, 0);
         Host.await(() -> recorded.getAdapter() != null);
         // Hiding renames the file from .mp4 to .nomedia and drops the row from the recorded tab.
-        Host.rows(recorded).get(0).findViewById(R.id.hide_btn).performClick();
+        toggleHidden(recorded, 0);
         String hidden = path.replace(".mp4", ".nomedia");
         assertTrue(new File(hidden).exists());
         assertFalse(new File(path).exists());
         assertEquals(0, recorded.getAdapter().getItemCount());
+        // The table keeps the entry; only the count without hidden rows loses it.
+        assertEquals(0, rowCount(activity, false));
+        assertEquals(1, rowCount(activity, true));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView edited = page(activity, 1);
@@ -125,6 +134,49 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
         // Back on the first tab the row shows again.
         Host.await(() -> recorded.getAdapter().getItemCount() == 1);
+        // Unhiding brings the entry back into the count without hidden rows.
+        assertEquals(1, rowCount(activity, false));
+        assertEquals(1, rowCount(activity, true));
+    }
+
+    @Test
+    public void hidingOneOfSeveralKeepsTheOthersInOrderAndTheRowInTheTable() throws Exception {
+        String first = addVideo("clip1");
+        String second = addVideo("clip2");
+        addVideo("clip3");
+        MainActivity activity = Host.start(MainActivity.class).get();
+        RecyclerView recorded = page(activity, 0);
+        Host.await(() -> recorded.getAdapter() != null);
+        // Newest first, the middle row is clip2; only its file is renamed.
+        toggleHidden(recorded, 1);
+        assertTrue(new File(second.replace(".mp4", ".nomedia")).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(List.of("clip3", "clip1"), names(recorded));
+        assertEquals(2, rowCount(activity, false));
+        assertEquals(3, rowCount(activity, true));
+    }
+
+    @Test
+    public void everyHiddenRowShowsInTheEditedTab() throws Exception {
+        addVideo("clip1");
+        addVideo("clip2");
+        MainActivity activity = Host.start(MainActivity.class).get();
+        RecyclerView recorded = page(activity, 0);
+        Host.await(() -> recorded.getAdapter() != null);
+        // Hiding the top row twice hides clip2 and then clip1, which moves up in its place.
+        toggleHidden(recorded, 0);
+        toggleHidden(recorded, 0);
+        assertEquals(0, recorded.getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity, false));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView edited = page(activity, 1);
+        Host.await(() -> edited.getAdapter() != null && edited.getAdapter().getItemCount() == 2);
+        List<String> shown = names(edited);
+        assertTrue(shown.contains("clip1"));
+        assertTrue(shown.contains("clip2"));
+        // Each hidden row offers to unhide itself.
+        for (View row : Host.rows(edited)) assertEquals("Unhide", ((TextView) row.findViewById(R.id.hide_btn)).getText());
     }
 
     @Test
@@ -148,6 +200,8 @@
         // Counting with hidden rows included shows the entry left the table rather than just being
         // hidden.
         assertEquals(1, rowCount(activity, true));
+        // The remaining entry is an ordinary visible row.
+        assertEquals(1, rowCount(activity, false));
     }
 
     @Test
@@ -195,5 +249,7 @@
         // With no rows the welcome tip shows and the more button hides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_tips).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.more_btn).getVisibility());
+        // The tip shows because the table is empty, not because every row is hidden.
+        assertEquals(0, rowCount(activity, true));
     }
 }
